The user record that arrives with a complete alarm notification carries two contact blocks, each with a name, phone, mobile number and address. Today only the user ID and user name can be read through getters, so code outside the package cannot find out whom to call about an alarm. Please make the contacts readable through a public `getContacts()`, in record order, each giving its name, phone, mobile and address. Leave out a block in which all four are blank, so callers need not check for empty slots. How the record is read must not change.

The header comment states the gap outright: only readObject fills the fields, only userID and userName have getters, and the rest are package-private. The record is parsed in full, but most of it then stops at the package boundary. For an alarm notification, the contacts are the part a receiver is most likely to act on, since they say who should be told.

I know that CmsAlarmCompleteInfo creates one of these objects, calls readObject on it and hands it out through a public getCmsAlarmUserBasicInfo. So outside code already holds the right object; it just cannot ask it anything beyond identity. That makes this class the natural place for the accessor, and nothing in the calling class has to move.

The simplest answer is eight plain getters, one per link field. I don't want that. The numbered fields are a detail of how the record is laid out, and every caller would have to repeat the same pairing of name, phone, mobile and address, plus the same test for an unused slot. A small Contact value with four getters, returned in a list, keeps that knowledge in the class that knows the layout. The existing fields keep their names and access, because other classes in the package may use them.

The next question is what counts as an unused slot. A fixed-width record always has room for both blocks, so an absent contact can only show up as blank text. I treat a block as empty only when all four values are blank. Demanding a phone number would be stricter, but it would silently drop someone for whom only a name and an address were recorded, and that choice belongs to the caller.

Blank needs a careful definition, because I don't know for certain what StreamUtil does with padding. It probably cuts the text at the terminator, but it has to be checked. String.trim removes every leading and trailing character up to and including the space, which covers zero bytes as well as blanks, so the test holds whether the padding is stripped or left in. I use trim only for the decision; the getters return the strings exactly as they were read, just as getUserName does.

The helper also accepts null as blank. Normally I would not bother, but this check runs inside readObject, and if a StreamUtil reader ever returned null for an empty field, an unguarded trim would turn a read that succeeds today into an exception. The new accessor must not be able to break parsing of the whole notification.

As for timing, I build the list at the end of readObject, after comUserManagerIDIndex, the last value of the record. Building it on each getContacts call would also work, but the fields are overwritten one at a time, so after a read that fails midway such a list could mix two records. Assigned at the end, the list always comes from a record that was read completely. The price is that after a failed second read on the same object, getContacts still reports the earlier record; I think that is the better of the two outcomes, and the getter's comment says which record it describes.

Before any read, the field starts as an empty list, so a caller can loop without a special case. After a read the list is wrapped as unmodifiable, and Contact has only final fields, so a caller cannot alter what the next caller sees. Each read creates a fresh list, which means a list obtained earlier does not change under its holder.

Take a record whose first block holds the name "Gate desk", the phone "555-0101", a blank mobile and the address "Unit 4", with the second block entirely blank. Under the present lines those values end up in linkName1, linkPhone1, linkMobile1 and address1, and a caller in another package has no method that returns them. With the new lines getContacts gives one Contact: getName returns "Gate desk", getPhone returns "555-0101", getAddress returns "Unit 4", and getMobile returns the blank text as read. The second block does not appear.

Now take the reverse: the first block is blank and the second has only the mobile "555-0102". The list again has one element, and it is the second block, now at index 0. So the position in the list is an order of precedence and not a slot number. When both blocks are filled the first always comes before the second. I accept losing the slot number, because somebody looking for a person to call wants the first usable entry, and the numbered fields still exist inside the package.

The wire side must stay untouched. The readObject comment says that there are no length prefixes and that the total is 1804 bytes, so one extra or missing read would misalign whatever follows in the stream. The new work happens after the final readInt and touches only strings already in memory, so it consumes nothing from the DataInput. The header comment would become false about the getters, so it needs new wording, and the readObject comment should mention that the contacts are gathered there.

A test can feed readObject a byte array of 1804 bytes and check four cases: both blocks filled, only the first, only the second, and neither. It should confirm the order and the four values of each entry, including a block that has nothing but an address, which must be kept. I would also pin down that the list is empty before the first read, that adding to the returned list throws UnsupportedOperationException, that a truncated second record leaves the earlier contacts in place, and that a marker byte placed after the record is still the next byte in the stream.

@@ -1,12 +1,16 @@
 /*
  * Parses the 1804-byte user record that opens a complete alarm notification: fixed-width strings
  * for identity, contacts and addresses, mixed with three ints. Only readObject fills the fields,
- * and only userID and userName have getters; the rest are package-private.
+ * and only userID, userName and the contacts (through getContacts) have getters; the other fields
+ * are package-private.
  */
 package com.network;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmsAlarmUserBasicInfo {
 
@@ -24,6 +28,50 @@
 	public static int STR_SIZE_EMAIL = 64;
 	public static int STR_SIZE_REMARK = 256;
 	public static int STR_SIZE_USER_ID = 32;
+
+	/**
+	 * One contact block of the record. The values are kept exactly as they were read, so any of
+	 * them may be blank, but never all four in a contact that getContacts returns.
+	 */
+	public static class Contact {
+
+		private final String name;
+		private final String phone;
+		private final String mobile;
+		private final String address;
+
+		Contact(String name, String phone, String mobile, String address) {
+			this.name = name;
+			this.phone = phone;
+			this.mobile = mobile;
+			this.address = address;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		private boolean isEmpty() {
+			return isBlank(name) && isBlank(phone) && isBlank(mobile) && isBlank(address);
+		}
+
+		// trim also removes zero bytes, so leftover padding counts as blank
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 	
 	
 	String userID;///< 用户PC唯一码
@@ -48,6 +96,9 @@
 	String devAddress; ///<用户PC设备详细地址
 	int comUserManagerIDIndex; ///< 经销商在服务器上的唯一标识
 
+	// The non-empty contact blocks of the last record that was read completely.
+	private List<Contact> contacts = Collections.emptyList();
+
 
 	public String getUserID() {
 		return userID;
@@ -60,8 +111,18 @@
 
 
 	/**
+	 * Returns the contacts of the last completely read record, the first contact before the
+	 * second. A block with no name, phone, mobile or address is left out, so the list may be
+	 * empty. It cannot be modified.
+	 */
+	public List<Contact> getContacts() {
+		return contacts;
+	}
+
+
+	/**
 	 * Reads the fields in a fixed order with no length prefixes, so each width must match the
-	 * sender's; the total is 1804 bytes.
+	 * sender's; the total is 1804 bytes. The contacts are collected once the whole record is read.
 	 */
 	public void readObject(DataInput in) throws IOException
 	{
@@ -96,6 +157,17 @@
 		
 		// This last 4-byte int brings the record to 1804 bytes.
 		comUserManagerIDIndex = in.readInt(); ///< 经销商在服务器上的唯一标识
+
+		Contact[] blocks = {
+				new Contact(linkName1, linkPhone1, linkMobile1, address1),
+				new Contact(linkName2, linkPhone2, linkMobile2, address2) };
+		List<Contact> found = new ArrayList<Contact>(blocks.length);
+		for (Contact block : blocks) {
+			if (!block.isEmpty()) {
+				found.add(block);
+			}
+		}
+		contacts = Collections.unmodifiableList(found);
 	}
 
 
